Verifying a chauffeur's OTP always waits up to 60 seconds to connect and up to 60 seconds on each blocking read, because both timeouts are fixed in the task. OTP entry is interactive: the person is waiting on screen for a yes or no, and a full minute of silence before the failure callback is a poor experience on a slow network. Callers should be able to choose their own connect and read timeouts for a verification request. Existing code that creates the task without timeouts must keep today's 60-second behaviour, and nonsensical timeout values should be rejected as soon as the task is created.

Today the task opens an HttpURLConnection and calls setReadTimeout(60000) and setConnectTimeout(60000) directly, just before getInputStream. The comment above those two calls says the same thing: a stalled server can hold the background thread for up to a minute while connecting and again while reading. Neither value comes from anywhere else. The constructor takes only the base URL and the ResponseListener, so a caller has no way to say that it would rather fail fast. For a request whose result decides whether the user can continue, that is a real gap.

Here is what happens now with a server that accepts the connection but never answers. The read blocks for 60000 ms, SocketTimeoutException is thrown, the catch logs "Connection Exception :::" with the exception, doInBackground returns null, and onPostExecute hands null and "" to the callback. The user has looked at a spinner for a minute. A connect that never completes costs the same 60000 ms before it reaches the same null path.

I want the timeouts to be a property of each task instance, set at construction. AsyncTask parameters are already taken by the car id, car status and OTP strings in a fixed order, and the query string reads params[0] to params[2] by position. Putting timeouts into that varargs array would mean parsing strings and would make the positional contract more fragile. A setter would also work, but it would make it possible to change the timeout after executeOnExecutor has already started the background work. Constructor arguments avoid both problems. So I'll add a four-argument constructor taking connectTimeoutMs and readTimeoutMs as ints. They are kept apart because connecting and reading fail for different reasons, and a caller may reasonably want a short connect limit with a more generous read limit. The existing two-argument constructor becomes a delegating call that passes a public DEFAULT_TIMEOUT_MS of 60000 for both. Every place that creates the task today, in the profile screen and the chauffeur detail fragment, uses the two-argument form, so those callers compile unchanged and get exactly the 60-second behaviour they get now.

Validation is an edge case worth getting right. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but here that would happen inside doInBackground's try block. It would be caught as a generic Exception, logged as a connection problem and turned into a null result, which hides a programming error behind something that looks like a network failure. Zero is accepted by the platform and means no timeout at all. On a task that callers run on AsyncTask.THREAD_POOL_EXECUTOR, an unbounded wait could hold a shared pool thread indefinitely. I'll therefore reject any value less than or equal to zero in the constructor, with messages naming the parameter and the value, for example "connectTimeoutMs must be positive: 0". The failure then lands on the line that built the task instead of inside the background work.

The new fields are final ints, because nothing should change them after construction. callback and baseFlavorUrl stay as they are so the existing shape of the class is not disturbed. The two set calls in doInBackground switch from literals to readTimeoutMs and connectTimeoutMs, in the same order as before: read first, then connect.

Two comments have to follow. The header comment at the top of the class describes the request and its failure modes but says nothing of timeouts, so I'll add a sentence saying both default to 60 seconds and can be set per task. The inline comment above the set calls claims each timeout is 60 seconds, which would become false, so it needs to say that the values come from the constructor and default to 60 seconds. It is also more accurate to say that the read timeout applies to each blocking read, since that is how the platform applies it.

Two examples show the effect. Built with the two-argument constructor, a silent server still costs 60000 ms on the read before the callback gets null, exactly as now. Built as new VerifyOTPAsyncTask(url, listener, 10000, 15000), an unreachable host gives up after 10000 ms and a silent server after 15000 ms on the read. Both still go through the same catch, log line and null result, so the callback contract is unchanged. Constructing with readTimeoutMs of -1 now throws IllegalArgumentException with "readTimeoutMs must be positive: -1" immediately, instead of producing a logged exception and a null callback later.

A test should pin down several things. The two-argument constructor must behave as 60000/60000. Values of zero and negative values for each parameter separately must throw at construction with the parameter named. Against a local server that accepts connections and never writes, a small read timeout must deliver null to the callback within roughly that time. Nothing about the URL, the query string, the logged URL without the OTP, or the parsing of the body is affected, and a test that checks the request line should still see "?CarId=7&CarStatus=2&OTP=1234" for those inputs.

@@ -4,7 +4,8 @@
  * status and OTP are taken from the arguments in that order and placed in the query string without
  * URL encoding. The reply is read whole and parsed if it is not empty, then handed to the callback
  * on the UI thread. A network failure, an error status or a body that is not JSON is logged and
- * produces null.
+ * produces null. The connect and read timeouts default to 60 seconds each and can be chosen per
+ * task when it is constructed.
  */
 package com.lanbebex.carzonrent.aynctask;
 
@@ -22,12 +23,36 @@
 import org.json.JSONObject;
 
 public class VerifyOTPAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+    // Used by the two-argument constructor for both the connect and the read timeout
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private ResponseListener callback;
     private String baseFlavorUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public VerifyOTPAsyncTask(final String baseFlavorUrl, ResponseListener callback) {
+        this(baseFlavorUrl, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own connect and read timeouts in milliseconds. Both must be
+     * positive: zero would let a stalled server hold a pool thread without limit, and a negative
+     * value would only fail later inside doInBackground, where it would be logged and turned
+     * into a null result.
+     */
+    public VerifyOTPAsyncTask(final String baseFlavorUrl, ResponseListener callback,
+                              final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.callback = callback;
         this.baseFlavorUrl = baseFlavorUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -44,10 +69,11 @@
             URL requestUrl = new URL(request);
             httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // Each timeout is 60 seconds, so a stalled server can hold the background thread for
-            // up to a minute while connecting and again while reading.
-            httpURLConnection.setReadTimeout(60000);
-            httpURLConnection.setConnectTimeout(60000);
+            // The timeouts come from the constructor and default to 60 seconds each, so a stalled
+            // server can hold the background thread for up to connectTimeoutMs while connecting
+            // and up to readTimeoutMs on each blocking read.
+            httpURLConnection.setReadTimeout(readTimeoutMs);
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder result = new StringBuilder();
